When a course, step or gift sync fails, for example because the network is down or no user id is stored yet, the refresh time is still pushed a full day ahead. Screens that ask whether the list needs refreshing then say no for the next 24 hours, and the user keeps seeing stale or empty data until the next day unless a refresh is forced. A failed sync should only hold off the next attempt for a short time, about fifteen minutes. A successful sync should still keep the list fresh for a day.

There are three background syncs in this class: the user's course list, the steps of one course, and the purchasable gift courses. All three share the same callback pattern. The callback hands the Response to a result handler, then calls updateCoursesRefreshTime with the relevant preference key, and then signals the handler. updateCoursesRefreshTime always stores System.currentTimeMillis() + 86400000L. The comment in the course sync callback says this plainly: the expiry is pushed a day ahead after every callback, whether or not the sync succeeded.

That causes a real problem. courseNeedRefresh returns true only when the key is missing or the current time is past the stored value. After a failed sync the key holds a value one day in the future. Every later check therefore returns false for a day. The course listing and course detail view models decide whether to fetch by calling courseNeedRefresh on these same keys, so a single network hiccup leaves the user on stale data. The same happens when processCoursesResponse or processGiftProspectData turn a good server reply into a failed Response because CLOUD_MLM_USER_ID is empty. If the id is stored moments later, the list still will not refresh for a day.

Here is a concrete example. Suppose a course list sync fails at time t. Today the key COURSES_LIST_EXPIRY_TIME_PREF_NAME becomes t + 86400000, and courseNeedRefresh at t + 1000000 returns false. With the change, the key becomes t + 900000, so the same check at t + 1000000 returns true and the next visit fetches again. A successful sync at t still stores t + 86400000, and the documented example in courseNeedRefresh keeps holding for successes.

The callback already has everything it needs to tell the two cases apart, because it receives the Response as result. The result handlers cast result to Response and branch on getStatus(). I will give the callbacks a small helper that takes the key and the result. If the result is a Response whose status is true, the helper stamps the day interval. Otherwise it stamps a shorter retry interval. I will guard with instanceof so the helper never throws on its own. In practice the preceding handler call would already fail the cast on anything else, so this only makes the helper safe to reuse.

I also want the interval itself to be an argument, not a literal buried in the method. I will add a three-argument updateCoursesRefreshTime that takes the interval in milliseconds. The existing two-argument method keeps its name and signature and delegates with the one-day interval. The view models call the two-argument form directly after loading data, so those call sites must compile and behave exactly as today. With the delegation they store now plus 86400000 as before. The one-day and fifteen-minute values become private constants at the top of the class. Nothing outside the class needs them, and keeping them private avoids widening the public surface.

I did consider a different approach: skip stamping entirely on failure, or reset the key to -1 so isFirstTime and courseNeedRefresh both treat it as never synced. That would retry on every screen visit with no back-off, which is harsh on a server that is already failing. It would also change isFirstTime for the course detail and course list screens. Those screens probably use that flag to choose between a blocking first load and a quiet background refresh. A short positive stamp keeps isFirstTime false after any attempt, which is what happens today, and still lets courseNeedRefresh come back true soon.

The fifteen-minute figure is a judgement call. It is long enough that a user bouncing between screens does not trigger a request each time, and short enough that a transient failure clears itself within one session. I will write it as 15L * 60L * 1000L so the unit is readable and the arithmetic stays in long.

Each of the three callbacks changes in the same small way. The course sync passes its list key and result. The step sync passes the per-course key built from the SKU prefix and result. The gift sync passes its gift list key and result. The order inside each callback stays the same. The result handler runs first, then the stamp, then, for gifts, the removal of COURSE_REFRESH_CALL from the in-progress collection, then the handler message. So listeners and handlers see the same sequence as before, and the handler codes 0 and 2 are untouched.

Comments need attention too. The note in the course sync callback becomes false, so it has to say that success pushes the expiry a day ahead and failure only by the retry interval. The class header says the callback stamps the refresh time a day ahead, so I will reword it to cover both cases. In the courseNeedRefresh doc, the one-day example is still correct for a successful stamp. I will add a sentence saying a failed sync stamps only the shorter interval, so a reader does not assume every stamp lasts a day.

There are a few edge cases to check. A failure caused by an expired session still runs finalResult, which probably logs the user out. The short stamp does no harm there, because the next user will either sync or hit the retry window quickly. The per-course step keys are independent, so a failure on one course's steps shortens only that course's window. The stored value is still a long written through savePerefference exactly as before, only with a different addend. Anything that reads these keys therefore sees the same format, and only the value changes.

For tests, I want to pin down a few behaviours. Stamping after a successful Response leaves courseNeedRefresh false just after fifteen minutes and true after a day. Stamping after a failed Response, including the empty-user-id Response, makes courseNeedRefresh true shortly after fifteen minutes. isFirstTime returns false after either kind of stamp. The two-argument updateCoursesRefreshTime still stores now plus 86400000, since the view models rely on it.

The scope is small and contained. The change adds a retry interval, an overload that accepts an interval, a helper that picks the interval from the result, and three call-site updates with the matching comment fixes. It does not change the network calls, the database rewrites, the result handlers or anything a server relies on.

@@ -2,8 +2,9 @@
  * Keeps the local database copies of the user's courses, course steps and purchasable gift courses
  * in step with the server, and tracks when each needs refreshing. Each sync method builds a
  * BGWorkerDefiner. performInBackground calls SMNetworkUtility and passes the Response to a process
- * method that rewrites the database rows. callback reports the result, stamps the refresh time a
- * day ahead in shared preferences and signals the optional Handler. finalResult checks for an
+ * method that rewrites the database rows. callback reports the result, stamps the refresh time in
+ * shared preferences (a day ahead after a success, a short retry interval after a failure) and
+ * signals the optional Handler. finalResult checks for an
  * expired session. Course and step rewrites read the old rows first so that per-item saved and
  * enabled flags survive the replacement.
  */
@@ -39,6 +40,17 @@
 public class UtilityCourses {
 
     /**
+     * How long a successful sync keeps its list fresh: one day.
+     */
+    private static final long COURSES_REFRESH_INTERVAL_MILLIS = 86400000L;
+
+    /**
+     * How long a failed sync holds off the next attempt: fifteen minutes. This keeps a network
+     * error or an empty stored user id from blocking the next refresh for a whole day.
+     */
+    private static final long COURSES_RETRY_INTERVAL_MILLIS = 15L * 60L * 1000L;
+
+    /**
      * The result must be a Response. On success, course list listeners are notified before the
      * caller's listener runs. On failure, the message is shown in a dialog unless the activity is
      * finishing, so context must be an Activity on that path.
@@ -137,7 +149,8 @@
     /**
      * Returns true when the key is missing or the stored expiry has passed. For example, a stamp
      * of t + 86400000 made at time t reads false until more than one day later. A stored -1 also
-     * reads as missing.
+     * reads as missing. A failed sync stamps only the shorter retry interval, so the key reads
+     * true again much sooner.
      */
     public static boolean courseNeedRefresh(Context context, String key) {
         SharedPreferences sharePrefs = UtilitySharedPreference.getInstance(context).getSharedPreferences();
@@ -174,9 +187,9 @@
             @Override
             public void callback(Object result) {
                 handleCoursesSyncCallback(result, context, listner);
-                // The expiry is pushed a day ahead after every callback, whether or not the sync
-                // succeeded.
-                updateCoursesRefreshTime(context, "COURSES_LIST_EXPIRY_TIME_PREF_NAME");
+                // A successful sync pushes the expiry a day ahead; a failed one only by the retry
+                // interval, so the list can be fetched again soon.
+                updateCoursesRefreshTimeAfterSync(context, "COURSES_LIST_EXPIRY_TIME_PREF_NAME", result);
                 if (handler != null) {
                     // The course and step syncs send message 0 to the handler; the gift sync sends
                     // 2.
@@ -202,9 +215,26 @@
 
     public static void updateCoursesRefreshTime(Context context, String key) {
         // next refresh is due in one day
+        updateCoursesRefreshTime(context, key, COURSES_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stamps the key with the current time plus the given interval, after which
+     * courseNeedRefresh reports true.
+     */
+    public static void updateCoursesRefreshTime(Context context, String key, long intervalMillis) {
         UtilitySharedPreference.getInstance(context).savePerefference(key,
-                System.currentTimeMillis() + 86400000L);
-
+                System.currentTimeMillis() + intervalMillis);
+    }
+
+    /**
+     * Used by the sync callbacks. A successful Response pushes the next refresh a day ahead. A
+     * failed Response, or a result that is not a Response, pushes it only by the retry interval.
+     */
+    public static void updateCoursesRefreshTimeAfterSync(Context context, String key, Object result) {
+        boolean succeeded = (result instanceof Response) && ((Response) result).getStatus();
+        updateCoursesRefreshTime(context, key,
+                succeeded ? COURSES_REFRESH_INTERVAL_MILLIS : COURSES_RETRY_INTERVAL_MILLIS);
     }
 
     /**
@@ -262,7 +292,7 @@
                 handleCourseStepsCallback(result, context, listener);
                 // Step expiry is tracked per course by appending the course SKU to the key prefix.
                 String key = "COURSES_EXPIRY_TIME_PREF_NAME" + course.getSku();
-                updateCoursesRefreshTime(context, key);
+                updateCoursesRefreshTimeAfterSync(context, key, result);
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
@@ -322,7 +352,7 @@
             @Override
             public void callback(Object result) {
                 handleGiftProspectCallback(result, context, listener);
-                updateCoursesRefreshTime(context, "COURSES_PROSPECT_GIFT_LIST_EXPIRY_TIME_PREF_NAME");
+                updateCoursesRefreshTimeAfterSync(context, "COURSES_PROSPECT_GIFT_LIST_EXPIRY_TIME_PREF_NAME", result);
                 // The gift sync also removes the "COURSE_REFRESH_CALL" entry from
                 // ActivityMainView's in-progress collection once its callback runs.
                 ActivityMainView.getCallInProgress().remove("COURSE_REFRESH_CALL");
